The save tests check a byte round trip of an id/key table only once, and only for the small table built from two keys. Nothing checks that the live table's reloaded copy compares identical to the live table. Nothing checks that a custom table's recomputed hash survives a save, or that a copy saved a second time still matches.

Every table these tests build should be checked to survive being saved and read back, repeatedly, with its keys, ids and hash intact. A drifting hash would make loaded worlds look mismatched with the running game.

Today the test class has one helper, throughBytes, which writes a CompoundTag with Tag.writeNamedTag and reads it back with readNamedTag. The first test uses it twice. Once it reloads the table built from the key list "tile.a", "tile.b" and asserts areMapsIdentical between that table and its copy. Once it reloads the live table and checks only that sand and glass sit under their own ids and that id 0 stays empty. The second test builds an IdKeyTableCustom, adds an entry at 16000 and calls updateHash. It never saves that table.

That leaves a real gap in what the tests cover. The comparison that matters for saved worlds is areMapsIdentical, which goes by the stored hash. Yet the live table's copy is never compared to the live table by that hash. A copy that is itself saved again is never compared at all. If a loaded table wrote a different hash than the one it read, or recomputed it from a map that lost something on the way, none of the present assertions would catch it. The ids checked for sand and glass would still pass.

The same goes for the custom table. The test shows that updateHash changes the outcome of areMapsIdentical against a fresh IdKeyTable. It does not show that the changed hash is what gets written. The writer probably stores the hash in the tag, since the first test's comment says a hash is computed only when none is stored. Even so, the test should pin down that a saved custom table still differs from a fresh one after the trip.

So I want one way, inside the test class, to say "this table survives a save" that every table can go through. I will add a static helper, saveAndReload. It writes the table with writeToCompoundTag, sends the tag through throughBytes and builds a new IdKeyTable from it, then asserts the copy compares identical to the original. It then saves the copy the same way and asserts that second copy compares identical to both the first copy and the original. It returns the first copy so each test can go on to check ids and keys on it.

Doing the second save inside the helper, rather than in each test, keeps the check uniform. Any table that goes through the helper is held to the same rule. That rule is that a hash read on load is carried into the next save unchanged. I keep throughBytes as it is, since the helper builds on it and the tag-level round trip stays useful on its own.

The other thing the file does by hand is build a "Table" list of StringTags in a CompoundTag. The first test does it in five lines for two keys. A new case needs the same for one key. I will add a small helper, keyList, that takes keys as varargs and returns a tag with just the "Table" list and no stored hash, exactly as the first test builds it now. The first test then calls keyList("tile.a", "tile.b") and gets the same tag as before. Its comment about tile.a taking id 0 and tile.b id 1 stays true. The malformed-tag cases in the second test keep building their tags by hand, because they need a tag that keyList would never make.

In the first test, loaded now comes from saveAndReload(fromKeys). The existing assertTrue on areMapsIdentical(fromKeys, loaded) stays, even though the helper already checks it, because dropping checks is not the aim. I add that fromKeys gives "tile.b" for id 1, that loaded maps "tile.b" to 1, and that loaded still answers -1 for "tile.none". The live table's reload also goes through saveAndReload. An explicit assertTrue that it compares identical to the live table follows, and the checks on sand, glass and the empty id 0 stay. A second reload of that copy must again give sand under its own id and nothing at 0.

For the custom table, after updateHash I save it through the helper, which asserts the copy is identical to custom. I then assert the copy is not identical to a fresh IdKeyTable. That test method now has to declare throws IOException. The assertThrows lambdas inside it are unaffected, since the IdKeyTable constructor they call is already used that way.

A new test covers repeated saves of a one-key table. With keyList("tile.only"), the present code gives a table with "tile.only" at id 0. The new test sends it through saveAndReload three times in a loop. After each pass it checks that id 0 gives "tile.only" and that "tile.only" gives 0. It checks that "tile.a", absent here, gives -1, and that the copy still compares identical to the table first built. It then saves the two-key table and checks that it and the one-key copy do not compare identical. Last, two fresh IdKeyTable instances compare identical, and so do their saved copies. The second test already relies on this when it compares a fresh table with a new IdKeyTableCustom before updateHash.

Take the two-key table as an example. Under the present lines, loaded is checked for "tile.a" at 0, identity with fromKeys and difference from the live table, and nothing more. Under the new lines the helper also saves loaded once more and checks that copy too. The test then checks loaded gives 1 for "tile.b" and -1 for "tile.none". For the live table, the present lines would accept a reload whose hash differs from the live table's, as long as sand and glass land right. The new lines would fail on the assertTrue inside saveAndReload.

There are edge cases I must not over-claim. I do not assert that the custom entry at 16000 reads back by key, because whether writeToCompoundTag writes entries that far out is not something these tests establish. I only assert what follows from the stored hash. I do not assert anything about item keys in a reloaded live table, since the first test shows items map key to id only, and I cannot tell whether they are written. An empty key list is left alone for the same reason.

The file's header comment describes throughBytes and areMapsIdentical. I will extend it with a sentence on saveAndReload, so the comment stays accurate about how tables are checked. No import changes are needed: IOException, ListTag, StringTag and CompoundTag are already imported and still used. The save format and chunk file tests are untouched, because they have nothing to do with table round trips.

@@ -3,7 +3,9 @@
  * save format by version, the client's multiplayer save handler and the legacy chunk file names.
  * throughBytes sends a tag through Tag.writeNamedTag and readNamedTag, so a table is checked after
  * a real byte round trip rather than against the tag object it wrote. Tables are compared with
- * areMapsIdentical, which goes by a stored hash that updateHash refreshes.
+ * areMapsIdentical, which goes by a stored hash that updateHash refreshes. saveAndReload saves a
+ * table through bytes, saves the copy once more, and checks that each copy compares identical, so
+ * every table the tests build is known to survive repeated saves with its hash intact.
  */
 package net.minecraft.core.world.save;
 
@@ -43,6 +45,34 @@
 		return (CompoundTag) Tag.readNamedTag(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
+	/**
+	 * Builds a saved table that holds only a list of keys, with no stored hash, so each key takes
+	 * its place in the list as its id.
+	 */
+	static CompoundTag keyList(String... keys) {
+		CompoundTag saved = new CompoundTag();
+		ListTag list = new ListTag();
+		for (String key : keys) {
+			list.addTag(new StringTag(key));
+		}
+		saved.putList("Table", list);
+		return saved;
+	}
+
+	/**
+	 * Saves a table, reads it back through bytes and checks that the copy compares identical to
+	 * the table it came from. The copy is then saved and read back once more, and that second copy
+	 * must compare identical as well, so a hash read on load is carried into the next save.
+	 */
+	static IdKeyTable saveAndReload(IdKeyTable table) throws IOException {
+		IdKeyTable loaded = new IdKeyTable(throughBytes(table.writeToCompoundTag()));
+		assertTrue(IdKeyTable.areMapsIdentical(table, loaded), "a table must compare identical to its reloaded copy");
+		IdKeyTable again = new IdKeyTable(throughBytes(loaded.writeToCompoundTag()));
+		assertTrue(IdKeyTable.areMapsIdentical(loaded, again), "a reloaded table must compare identical after a second save");
+		assertTrue(IdKeyTable.areMapsIdentical(table, again));
+		return loaded;
+	}
+
 	@Test
 	void idKeyTableMapsBothWaysAndSurvivesASaveByItsHash() throws IOException {
 		IdKeyTable table = new IdKeyTable();
@@ -54,31 +84,35 @@
 		// A key with no entry gives -1 rather than an exception.
 		assertEquals(-1, table.getIDByKey("tile.none"));
 		// A saved list of keys gives each its position as id; with no stored hash it is computed.
-		CompoundTag saved = new CompoundTag();
-		ListTag keys = new ListTag();
-		keys.addTag(new StringTag("tile.a"));
-		keys.addTag(new StringTag("tile.b"));
-		saved.putList("Table", keys);
 		// tile.a gets id 0 and tile.b id 1 from their places in the list.
-		IdKeyTable fromKeys = new IdKeyTable(saved);
+		IdKeyTable fromKeys = new IdKeyTable(keyList("tile.a", "tile.b"));
 		assertEquals(1, fromKeys.getIDByKey("tile.b"));
-		IdKeyTable loaded = new IdKeyTable(throughBytes(fromKeys.writeToCompoundTag()));
+		assertEquals("tile.b", fromKeys.getKeyById(1));
+		IdKeyTable loaded = saveAndReload(fromKeys);
 		// The copy read back must compare identical to the table it came from, while the live
 		// table differs from both.
 		assertTrue(IdKeyTable.areMapsIdentical(fromKeys, loaded));
 		assertEquals("tile.a", loaded.getKeyById(0));
+		assertEquals(1, loaded.getIDByKey("tile.b"));
+		assertEquals(-1, loaded.getIDByKey("tile.none"));
 		assertFalse(IdKeyTable.areMapsIdentical(table, loaded));
-		// The live table has a gap at id 0; each key reads back under its own id.
-		IdKeyTable reloaded = new IdKeyTable(throughBytes(table.writeToCompoundTag()));
+		// The live table has a gap at id 0; each key reads back under its own id, and the copy
+		// compares identical to the live table.
+		IdKeyTable reloaded = saveAndReload(table);
+		assertTrue(IdKeyTable.areMapsIdentical(table, reloaded));
 		assertEquals(Block.sand.getKey(), reloaded.getKeyById(Block.sand.id));
 		assertEquals(Block.glass.id, reloaded.getIDByKey(Block.glass.getKey()));
 		// Id 0 has no key in the live table and stays empty after the reload, rather than later
 		// keys moving down, so sand keeps its own id.
 		assertNull(reloaded.getKeyById(0));
+		// Saving the copy again keeps the gap and the ids as well.
+		IdKeyTable reloadedAgain = saveAndReload(reloaded);
+		assertEquals(Block.sand.getKey(), reloadedAgain.getKeyById(Block.sand.id));
+		assertNull(reloadedAgain.getKeyById(0));
 	}
 
 	@Test
-	void idKeyTableHashFollowsTheMapAndBadTablesAreRefused() {
+	void idKeyTableHashFollowsTheMapAndBadTablesAreRefused() throws IOException {
 		IdKeyTableCustom custom = new IdKeyTableCustom();
 		custom.addEntry(16000, "tile.extra");
 		// addEntry alone leaves the stored hash as it was, so the tables still compare identical
@@ -86,6 +120,10 @@
 		assertTrue(IdKeyTable.areMapsIdentical(new IdKeyTable(), custom));
 		custom.updateHash();
 		assertFalse(IdKeyTable.areMapsIdentical(new IdKeyTable(), custom));
+		// The recomputed hash goes into the save, so the copy read back compares identical to the
+		// custom table and still differs from a fresh one.
+		IdKeyTable savedCustom = saveAndReload(custom);
+		assertFalse(IdKeyTable.areMapsIdentical(new IdKeyTable(), savedCustom));
 		// A tag with no Table list is refused, as is a list whose entries are not strings.
 		assertThrows(IllegalArgumentException.class, () -> new IdKeyTable(new CompoundTag()));
 		CompoundTag wrongType = new CompoundTag();
@@ -93,6 +131,27 @@
 		list.addTag(new CompoundTag());
 		wrongType.putList("Table", list);
 		assertThrows(IllegalArgumentException.class, () -> new IdKeyTable(wrongType));
+	}
+
+	@Test
+	void idKeyTablesKeepTheirKeysAndHashOverRepeatedSaves() throws IOException {
+		// A table built from a single key is saved and read back several times in turn; each copy
+		// keeps the key at id 0 and compares identical to the table it was built from.
+		IdKeyTable single = new IdKeyTable(keyList("tile.only"));
+		IdKeyTable copy = single;
+		for (int i = 0; i < 3; i++) {
+			copy = saveAndReload(copy);
+			assertEquals("tile.only", copy.getKeyById(0));
+			assertEquals(0, copy.getIDByKey("tile.only"));
+			assertEquals(-1, copy.getIDByKey("tile.a"));
+			assertTrue(IdKeyTable.areMapsIdentical(single, copy));
+		}
+		// Tables whose key lists differ keep differing once both have been saved and read back.
+		IdKeyTable pair = saveAndReload(new IdKeyTable(keyList("tile.a", "tile.b")));
+		assertFalse(IdKeyTable.areMapsIdentical(copy, pair));
+		// Two live tables compare identical, and so do their saved copies.
+		assertTrue(IdKeyTable.areMapsIdentical(new IdKeyTable(), new IdKeyTable()));
+		assertTrue(IdKeyTable.areMapsIdentical(saveAndReload(new IdKeyTable()), saveAndReload(new IdKeyTable())));
 	}
 
 	@Test
